The one-time phone-state prompt in permission mode 2 has two gaps. If the system reports the permission request as interrupted, with empty permission and result arrays, the mode does nothing and the game never starts. The player is left on the helper screen. Also, the "already asked" flag is only saved once an answer arrives. If the app is killed while the dialog is open, the next launch asks again, which breaks the promise to ask at most once. Every outcome, including an interrupted request, should start the game, and the prompt should count as shown as soon as it appears.

Today `startToApplyPermission` asks for `PHONE_PERMISSION` only when two things are true: `checkPermission` says the permission is missing, and the `PermissionShow` boolean in the `PermissionFile` preferences is false. Otherwise it goes straight to `openMainActivity`, which sets that boolean to true and calls `super.startGame()`. The flag therefore exists as soon as the game starts, but on the request path it is written only when the answer comes back through `onRequestPermissionsResult`.

That callback wraps its whole body in `if (permissions.length > 0 && grantResults.length > 0)` and has no else. The platform delivers empty arrays when the dialog is cancelled without an answer. In that case this mode falls through silently. Nothing calls `openMainActivity`, so the helper activity stays on screen and the game is never launched. For this mode a missing answer should count the same as a denial, because the class already starts the game on denial.

The second cause is timing. Between `ActivityCompat.requestPermissions` and the callback, the only record of the prompt is the open dialog. If the process dies in that window, `PermissionShow` is still false on the next launch. `startToApplyPermission` then asks again, even though the class comment promises a single prompt whatever the answer.

My plan is to split the decision out of `startToApplyPermission` into a small `shouldRequestPermission` helper. It returns false as soon as `checkPermission(PHONE_PERMISSION)` is true, and otherwise returns the negated flag. This is the same short-circuit order as the current `&&`, so the preferences are still read only when the permission is missing. Writing the flag moves into `markPromptShown`. The request path calls it right before `requestPermissions`, and `openMainActivity` calls it on every path to the game. Writing the flag twice is harmless because it is always the same true value. Keeping the write in `openMainActivity` keeps today's behaviour that the flag ends up true even when the permission was already granted and no prompt was shown.

In `onRequestPermissionsResult` I replace the enclosing guard with an early exit. Empty `permissions` or empty `grantResults` logs the interrupted request code and calls `openMainActivity`. The switch then runs without the extra nesting. The `RESULT_CODE` branch has an if and an else that both call `openMainActivity`. I collapse them into one call with a comment that the answer does not change the flow. That leaves `PackageManager` unused, so I drop its import. I keep the existing log texts character for character. I also keep the `AGAIN_RESULT_CODE` fall-through into `default`, which logs and then opens the game.

I considered another fix that would leave the flag write where it is and retry the request when the arrays are empty. I reject it. An interrupted request can happen again, retrying could show the dialog a second time, and that is exactly what this mode exists to avoid. Recording the prompt up front and treating silence as a denial fits the class's stated contract much better. I also leave `onActivityResult` alone. Its `REQUEST_APP_SETTING` branch already ends in `openMainActivity` and is not part of either gap.

Two examples. First, the permission is missing, the flag is false, and the request comes back with requestCode `RESULT_CODE` and two empty arrays. Today the guard fails and nothing happens: no game, and the flag stays false. With the new lines, the flag is already true before the dialog appears. The callback logs the interruption and calls `openMainActivity`, which starts the game. Second, the same starting state, but the process is killed while the dialog is open. Today the next launch reads false and shows the dialog again. With the new lines, the next launch reads true, `shouldRequestPermission` returns false, and the game starts directly. A normal grant or denial still ends in `openMainActivity` exactly as before.

Edge cases. When the permission is already granted, `markPromptShown` is never called on the request path, and the result is unchanged: flag true, game started. An `AGAIN_RESULT_CODE` result with empty arrays now also starts the game instead of stalling, which is consistent with that branch opening the game anyway. I have not checked whether the base class's `startGame` tolerates being called twice. Nothing in this mode calls it twice for one request, because the early return keeps the interrupted path separate from the switch. Callers construct the mode with the activity, the main activity name and the creation time, and the constructor stays the same, so they are not affected. The preferences file and key names stay the same, so stored flags from earlier installs are still honoured.

A test should check five things. The flag is true before `requestPermissions` is invoked. Empty arrays for any request code lead to exactly one game start. Granted and denied results for `RESULT_CODE` both start the game. `AGAIN_RESULT_CODE` still logs and starts the game. A second `startToApplyPermission` after an unanswered request goes straight to the game without asking again.

@@ -2,12 +2,11 @@
  * Strategy for mode 2, which asks for READ_PHONE_STATE at most once. It requests only if the
  * permission is missing and a SharedPreferences flag is unset, and every path then sets the flag
  * and starts the game. The user's answer does not change the outcome: a denial also starts the
- * game.
+ * game, and so does a request that is interrupted without any answer.
  */
 package com.garvobex.onesdk.frame.activity.permissionmode;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -17,7 +16,9 @@
 
 /**
  * 申请读取手机设备码权限<br>
- * SharedPreferences键值对 PermissionFile - PermissionShow 作为一个无论被拒绝还是同意都只弹框一次的标志
+ * SharedPreferences键值对 PermissionFile - PermissionShow 作为一个无论被拒绝还是同意都只弹框一次的标志<br>
+ * The flag is written just before the system dialog is shown, so a prompt whose answer never
+ * arrives (process killed, request interrupted) still counts as the one prompt.
  *
  */
 public class PermissionMode2ReadPhoneState extends PermissionMode {
@@ -32,8 +33,10 @@
     public void startToApplyPermission() {
         // Both conditions must hold. For example, if the permission is missing but the flag is
         // already true from an earlier prompt, the request is skipped and the game starts.
-        if (!checkPermission(PHONE_PERMISSION) && !SharedPreferencesUtil.getBoolean(currentActivity,
-                PERMISSION_FILE, PERMISSION_SP_KEY)) {
+        if (shouldRequestPermission()) {
+            // Record the prompt before it appears, so that a process killed while the dialog is
+            // open does not lead to a second prompt on the next launch.
+            markPromptShown();
             ActivityCompat.requestPermissions(currentActivity,
                     new String[]{PHONE_PERMISSION}, RESULT_CODE);
         } else {
@@ -41,34 +44,50 @@
         }
     }
 
+    /**
+     * The system prompt is only wanted while the permission is missing and was never shown.
+     */
+    private boolean shouldRequestPermission() {
+        if (checkPermission(PHONE_PERMISSION)) {
+            return false;
+        }
+        return !SharedPreferencesUtil.getBoolean(currentActivity, PERMISSION_FILE, PERMISSION_SP_KEY);
+    }
+
+    private void markPromptShown() {
+        SharedPreferencesUtil.setBoolean(currentActivity, PERMISSION_FILE, PERMISSION_SP_KEY, true);
+    }
+
     private void openMainActivity() {
         // The flag is set before starting, so later launches skip the system prompt whether the
-        // permission was granted or denied.
-        SharedPreferencesUtil.setBoolean(currentActivity, PERMISSION_FILE, PERMISSION_SP_KEY, true);
+        // permission was granted or denied, or the request never delivered an answer.
+        markPromptShown();
         super.startGame();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions.length > 0 && grantResults.length > 0) {
-            switch (requestCode) {
-                case RESULT_CODE:
-                    Log.d("BtOneSDK", permissions[0] + "RESULT_CODE -  result: " + grantResults[0]);
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    	openMainActivity();
-                    } else {
-                    	openMainActivity();
-                    }
-                    break;
+        // An interrupted request arrives with empty arrays. The prompt already counts as shown,
+        // so the game is started rather than leaving the helper screen waiting for nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d("BtOneSDK", "permission request interrupted, requestCode: " + requestCode);
+            openMainActivity();
+            return;
+        }
+        switch (requestCode) {
+            case RESULT_CODE:
+                Log.d("BtOneSDK", permissions[0] + "RESULT_CODE -  result: " + grantResults[0]);
+                // Granted or denied, the game starts; the answer only matters to later checks.
+                openMainActivity();
+                break;
 
-                // After logging, execution continues into default, which also opens the game.
-                case AGAIN_RESULT_CODE:
-                    Log.d("BtOneSDK", permissions[0] + " AGAIN_RESULT_CODE -  result: " + grantResults[0]);
+            // After logging, execution continues into default, which also opens the game.
+            case AGAIN_RESULT_CODE:
+                Log.d("BtOneSDK", permissions[0] + " AGAIN_RESULT_CODE -  result: " + grantResults[0]);
 
-                default:
-                    openMainActivity();
-                    break;
-            }
+            default:
+                openMainActivity();
+                break;
         }
     }
 
